The result of a password check can reach the listener with some feature statuses missing. If the device sends a night turn value other than the three we know, that status is never filled in, while find phone and wear detect fall back to unsupported for values they do not know. A reply shorter than 20 bytes leaves all three missing. Listeners should always get a usable status for these features, with unsupported standing for anything the reply does not tell us. Known values must keep their present meaning, and short replies must still report the UNKNOW result.

The parser turns a reply into a PwdData, and three of the fields it fills are EFunctionStatus values: night turn, find phone and wear detect. An app reads these to decide which switches to offer the user. Such a field is only useful if it always holds one of the enum's values, and today there are two ways for it to come out with nothing in it.

The first is the byte 11 chain. It handles 0, 1 and 2 and then simply ends, so any other value means setOpenNightTurnWriste is never called. The comment above it says so openly: the field is left unset. I expect that to mean null, because nothing in the chain suggests a starting value, but the initial state of PwdData still has to be checked. If it is null, a listener that switches on the status fails with a NullPointerException, and one that compares it with UNSUPPORT quietly takes the feature as present.

The second is the early return for replies under 20 bytes. That branch sets EPwdStatus.UNKNOW and returns, so all three feature statuses are skipped at once. A listener that reads the features before it looks at the result status meets the same problem there, three times over.

The right fallback is already settled by the code next to it. The chains for find phone and wear detect both finish with an else that stores UNSUPPORT for values they do not recognise. Night turn is the odd one out, and I see no reason in the mapping for it to differ. Unsupported is also the cautious answer: the app hides a switch it cannot vouch for, instead of showing one whose state it would have to guess.

The tempting shortcut is to reuse one mapping for all three bytes, but that would be wrong. Byte 11 reads 0 as closed and 2 as unsupported, while bytes 18 and 19 read 0 as unsupported and 2 as closed. Only 1 means the same in both. So I want two small functions, parseNightTurnWristeStatus for byte 11 and parsePwdFunctionStatus for the other two, each ending in a plain return of UNSUPPORT. A function with a return type cannot forget a case the way a chain of setter calls can, and that is precisely the slip behind the first gap.

Another option is to set all three fields to UNSUPPORT as soon as the PwdData is created and let the chains overwrite them. It is shorter and it would work. I prefer the functions because the default then sits beside the mapping it belongs to, and because the find phone and wear detect chains are the same code written twice. Putting a default inside PwdData is a third route, but that would affect anyone else who creates one, and the rule about unknown bytes belongs with the parsing.

For short replies I set the three statuses explicitly in the early branch. I considered decoding whatever bytes did arrive, so that a 12-byte reply would still yield a night turn status. I decided against it: the branch already treats a short reply as not trustworthy and reports UNKNOW, and half-decoding it would mix real and assumed values in one object. The result status stays UNKNOW, and the device number and versions are still not filled in for such a reply.

Take a full reply with 3 in byte 11 and 3 in byte 18. Today the find phone status becomes UNSUPPORT, but none of the three comparisons for night turn matches and that field is never set. With the new functions both come out as UNSUPPORT. Now put 0 in both bytes instead: night turn gives SUPPORT_CLOSE and find phone gives UNSUPPORT, before and after alike, which is the asymmetry I have to keep intact.

Take next a reply of 12 bytes. The length test is true, so today the listener's object carries UNKNOW and no feature status at all. Afterwards it carries UNKNOW together with UNSUPPORT for night turn, find phone and wear detect. A reply of exactly 20 bytes is not below the limit, so it goes on through the normal decoding as it does now.

Java bytes are signed, so 0xFF arrives as -1. That needs no special care, since each function compares only against the small values it knows and sends everything else to the final return. The drink flag just above follows its own rule, where values other than 0 and 1 leave the default in place. It is a flag and not an EFunctionStatus, so I leave it as it is.

What a caller can notice is narrow: statuses that used to be unset now read UNSUPPORT. Code that treats a missing night turn status as a sign of an unknown device would lose that sign, so it is worth a look whether any listener does this, though I think it unlikely. For a short reply the UNKNOW result remains the proper signal that the reply was not understood. The comments need care too: the one on short replies and the one on byte 11 would both become false, and the overview at the top should state the new guarantee.

Tests can go through receiveResponse with a listener that keeps the PwdData it is given. They should pin down the byte 11 values 0, 1, 2, 3 and -1, and the same set for bytes 18 and 19, so that nobody later merges the two mappings. Two length cases complete it: 19 bytes must give UNKNOW with all three features unsupported, and 20 bytes must give the decoded values. Of these, the unknown byte 11 values and the 19-byte reply are the ones that should fail against the present code, provided PwdData really does start out with those fields empty.

@@ -3,7 +3,8 @@
  * number, version strings, feature statuses and a result status. sendPwdCheck calls the base hook,
  * builds the packet from the decimal password, then passes it to the base send. Replies arrive
  * through receiveResponse, which stores the listener before calling handler; handler parses the
- * bytes and notifies that listener.
+ * bytes and notifies that listener. The night turn, find phone and wear detect statuses are set for
+ * every reply: what a reply does not tell, or tells with an unknown value, reads as unsupported.
  */
 package com.evmero.protocol.operate;
 
@@ -48,13 +49,39 @@
         super.send(data, mClient, address, bleResponse);
     }
 
+    // Mapping of byte 11: 0 is closed, 1 is open and 2 is unsupported. Any other value reads as
+    // unsupported too, so the status is never left unset.
+    private EFunctionStatus parseNightTurnWristeStatus(byte value) {
+        if (value == 0) {
+            return EFunctionStatus.SUPPORT_CLOSE;
+        } else if (value == 1) {
+            return EFunctionStatus.SUPPORT_OPEN;
+        }
+        return EFunctionStatus.UNSUPPORT;
+    }
+
+    // Mapping of bytes 18 and 19, which differs from byte 11: 0 is unsupported, 1 is open and 2 is
+    // closed. Any other value reads as unsupported.
+    private EFunctionStatus parsePwdFunctionStatus(byte value) {
+        if (value == 1) {
+            return EFunctionStatus.SUPPORT_OPEN;
+        } else if (value == 2) {
+            return EFunctionStatus.SUPPORT_CLOSE;
+        }
+        return EFunctionStatus.UNSUPPORT;
+    }
+
     private PwdData parsePwdData(byte[] data) {
         String[] s = VpBleByteUtil.byte2HexToStrArr(data);
         PwdData pwdData = new PwdData();
-        // Short replies get only the UNKNOW status and no other fields, so the fixed indexes up to
-        // 19 below are never read out of range.
+        // Short replies get the UNKNOW status and the three functions as unsupported, but no other
+        // fields. None of their bytes is decoded, so the fixed indexes up to 19 below are never
+        // read out of range.
         if (data.length < 20) {
             pwdData.setmStatus(EPwdStatus.UNKNOW);
+            pwdData.setOpenNightTurnWriste(EFunctionStatus.UNSUPPORT);
+            pwdData.setFindPhoneFunction(EFunctionStatus.UNSUPPORT);
+            pwdData.setWearDetectFunction(EFunctionStatus.UNSUPPORT);
             return pwdData;
         }
 
@@ -80,36 +107,11 @@
             pwdData.setHaveDrinkData(true);
         }
 
-        // Byte 11 maps 0 to closed, 1 to open and 2 to unsupported; any other value leaves the
-        // field unset.
-        if (read02 == 0) {
-            pwdData.setOpenNightTurnWriste(EFunctionStatus.SUPPORT_CLOSE);
-        } else if (read02 == 1) {
-            pwdData.setOpenNightTurnWriste(EFunctionStatus.SUPPORT_OPEN);
-        } else if (read02 == 2) {
-            pwdData.setOpenNightTurnWriste(EFunctionStatus.UNSUPPORT);
-        }
-
-
-        // Bytes 18 and 19 use a different mapping from byte 11: 0 means unsupported and 2 means
-        // closed, and unknown values also fall back to unsupported. Byte 19 fills the wear-detect
-        // status.
-        if (findphoneb == 0) {
-            pwdData.setFindPhoneFunction(EFunctionStatus.UNSUPPORT);
-        } else if (findphoneb == 1) {
-            pwdData.setFindPhoneFunction(EFunctionStatus.SUPPORT_OPEN);
-        } else if (findphoneb == 2) {
-            pwdData.setFindPhoneFunction(EFunctionStatus.SUPPORT_CLOSE);
-        } else pwdData.setFindPhoneFunction(EFunctionStatus.UNSUPPORT);
-
-
-        if (nighbreathb == 0) {
-            pwdData.setWearDetectFunction(EFunctionStatus.UNSUPPORT);
-        } else if (nighbreathb == 1) {
-            pwdData.setWearDetectFunction(EFunctionStatus.SUPPORT_OPEN);
-        } else if (nighbreathb == 2) {
-            pwdData.setWearDetectFunction(EFunctionStatus.SUPPORT_CLOSE);
-        } else pwdData.setWearDetectFunction(EFunctionStatus.UNSUPPORT);
+        // Byte 11 has its own mapping; bytes 18 and 19 share another one. Byte 19 fills the
+        // wear-detect status.
+        pwdData.setOpenNightTurnWriste(parseNightTurnWristeStatus(read02));
+        pwdData.setFindPhoneFunction(parsePwdFunctionStatus(findphoneb));
+        pwdData.setWearDetectFunction(parsePwdFunctionStatus(nighbreathb));
 
 
         // Byte 3 is the result code: 0 and 1 are check fail and success, 2 and 3 setting fail and
